The name reading is computed from a name that keeps its Vietnamese marks. It is only lower-cased before scoring, and the scoring counts plain lower-case letters only. In "Nguyễn Văn Đức", letters such as ễ, ă, đ and ứ therefore probably add nothing. The reading then does not match the name the user typed, and a name made only of marked letters closes the screen as if it had no letters. Vietnamese names should score as their plain letters, with đ counted as d. The screen should still show the name exactly as typed.

Today onCreate takes the name from ARG_NAME and calls name.toLowerCase(). It passes the result to Tools.getThienSoHocFromString and looks up the reading with getBoiTheoTen. The comment next to that call says the scoring counts lower-case letters only, and the class comment says a name with no letter scores 0. The scoring code lives elsewhere. It probably counts only a to z, since the comment calls lower-casing the one thing it needs. A Vietnamese name is therefore scored only on its unmarked letters. "Đức" lower-cases to "đức", where ứ is a single precomposed character and đ is a letter of its own, so probably only the c counts. The same holds for "Ánh", which gives "ánh" with only n and h counted.

The caller trims the edit text and passes it unchanged, so marks reach this screen as the user typed them. Fixing this here keeps the scoring helper as it is. That matters because the phone-number screen uses the same readings through showReading and probably has nothing to do with letters. I want a small static helper in this class that turns the name into the letters it is scored on. onCreate then scores that string and still puts the original name into tvName.

For the helper I lower-case with Locale.ROOT instead of the device locale. Under a Turkish default locale, the I in a name would otherwise become a dotless ı, which is not a plain letter. I then decompose with java.text.Normalizer in NFD and drop every character whose type is Character.NON_SPACING_MARK. Vietnamese builds ă, â, ê, ô, ơ and ư, and the five tone marks, from a base letter plus combining marks. All of those combining marks are non-spacing, so ễ becomes e and ứ becomes u. The one letter that does not decompose is đ (U+0111), so I map it to d by hand. Đ lower-cases to đ first, so one check covers both cases. I write the character as a \u escape so the result does not depend on the source encoding.

I could also replace toLowerCase with a fixed table of marked vowels, but that table has dozens of entries per vowel and is easy to get wrong. I could instead teach getThienSoHocFromString about marks, but that changes shared scoring for every caller. The Normalizer route uses only the standard library and needs two new imports, Normalizer and Locale.

As examples: "Đức" scores as "duc" instead of a string where only c is counted, and "Nguyễn Văn Ánh" scores as "nguyen van anh". A name like "Ơ" used to score 0 and close the screen. Now it scores as "o" and probably opens a reading, which callers would notice. Spaces, digits and punctuation pass through unchanged, so they are handled exactly as the scoring handled them before. A name with no letters at all still scores 0, finds no row and finishes.

A null extra still fails on the first call inside the helper, just as name.toLowerCase() failed before. The launcher always puts a string, so I am not changing that. The existing test that expects the screen to be finishing probably starts it with a name that has no letters. That still holds, but it should be checked that the test name is not made only of marked letters.

The class comment and the inline comment both need updating to say that marks are dropped and đ counts as d before scoring. A unit test for the helper should cover these cases: "Đức" and "ĐỨC" both give "duc", "Nguyễn Văn Ánh" gives "nguyen van anh", a plain "abc" comes back unchanged, and "123" keeps its digits. A screen test should cover a name like "Ơ", which no longer makes the screen finish.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import vn.valrolio.wevan.ads.ConfigAds;
 import vn.valrolio.wevan.database.LDataBase;
@@ -17,8 +19,9 @@
 import vn.valrolio.wevan.utils.Tools;
 
 /**
- * Shows the numerology reading of the name passed as ARG_NAME. The screen closes when the name's
- * number has no row, as a name with no letter scores 0.
+ * Shows the numerology reading of the name passed as ARG_NAME. The name is scored on its plain
+ * letters, with Vietnamese marks dropped and đ counted as d, while the screen shows it as typed. The
+ * screen closes when the name's number has no row, as a name with no letter scores 0.
  */
 public class ChiTietBoiTheoTenActivity extends AppCompatActivity {
 
@@ -34,8 +37,8 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         String name = getIntent().getStringExtra(ARG_NAME);
-        // getThienSoHoc scores lower-case letters only.
-        BoiTheoTen boiTheoTen = new LDataBase(this).getBoiTheoTen(Tools.getThienSoHocFromString(name.toLowerCase()));
+        // getThienSoHoc scores plain lower-case letters only, so marks are dropped first.
+        BoiTheoTen boiTheoTen = new LDataBase(this).getBoiTheoTen(Tools.getThienSoHocFromString(toScoredLetters(name)));
         if (boiTheoTen != null) {
             binding.tvName.setText(name);
             showReading(this, boiTheoTen);
@@ -61,4 +64,22 @@
         ((TextView) activity.findViewById(R.id.tv_tinh_duyen)).setText(boiTheoTen.getTinhDuyen());
         ((TextView) activity.findViewById(R.id.tv_suc_khoe)).setText(boiTheoTen.getSucKhoe());
     }
+
+    /**
+     * Turns a name into the plain lower-case letters that its number is scored from: tone and vowel
+     * marks are dropped and đ becomes d, so "Nguyễn Văn Đức" scores as "nguyen van duc". Any other
+     * character is kept as it is.
+     */
+    static String toScoredLetters(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            letters.append(c == '\u0111' ? 'd' : c);
+        }
+        return letters.toString();
+    }
 }
